The account screen always shows exactly three rows: name, email and password, in that order. A screen that extends it has no say in this. To drop the password row, change the order or put its own row between two others, it has to rearrange the views after they are built or rebuild them all itself. Let each extending screen decide which rows appear and in what order, including rows of its own, and let that choice depend on the user being shown. Screens that make no choice must look and behave as they do today.

Today showUser clears contentLayout and then fills a local items list with three SettingsItemCell objects, for MY_NAME, MY_EMAIL and MY_PASSWORD. The list is local and every entry is added unconditionally, so nothing outside the method can influence it. The class is abstract and showUser is open, which means extension is intended, but the only extension point covers the whole method.

That leaves a subclass with two poor options. It can call super and then change contentLayout by child index, which silently depends on the three rows and their order. Or it can skip super and repeat the clearing, the labels, the values and the listener wiring. At least one subclass already overrides showUser and calls super, so that path has to keep working exactly as it does now.

The need splits into two questions: which rows are wanted, and how a given row is built. I give each its own protected open function. accountItems(user) returns a list of SettingsItem values, by default MY_NAME, MY_EMAIL and MY_PASSWORD. createItemCell(item, user) turns one of those values into a SettingsItemCell. A subclass that only wants fewer rows or another order overrides the first and never touches labels or values.

A single hook returning finished cells would be shorter, but reordering would then mean picking cells apart or constructing them again. Boolean switches such as one for hiding the password row would handle one case each and say nothing about order. I also considered a fragment argument in the style of SHOW_MESSAGE, but the choice of rows belongs to the screen class, and enum values in a bundle would need parsing and a rule for unknown names.

Passing the user to accountItems matters because a row can make sense for one user and not for another. Since showUser asks for the list on every call, the answer always matches the user being drawn. The other side of this is that a subclass whose choice depends on something besides the user sees no change until showUser runs again. Loading, error and null results do not trigger it, so I say this in the comment above the observer.

createItemCell returns a nullable type. SettingsItem probably has values beyond the three used here, and this class has no label for them, so the else branch gives null and mapNotNull leaves that entry out. Throwing would turn a forgotten override into a crash on a settings screen. The cost is that a subclass author who lists an item without building it sees a missing row instead of an error, so the KDoc spells out both halves of the job.

Take a user whose full name is "Test User", on a screen that overrides neither function. The present lines build a MY_NAME cell with the value "Test User", a MY_EMAIL cell with user.email, and a MY_PASSWORD cell with no value passed. The new lines map the default list through createItemCell and produce the same three cells, with the same string resources, the same order and the fragment as listener.

Now take a subclass that wants only the email and name rows, in that order. Under the present code super.showUser still gives it three rows starting with the name. With accountItems returning MY_EMAIL and then MY_NAME, items holds two cells in that order and no password cell is ever created. If the list also contains a SettingsItem that nobody builds, items still holds two cells. An empty list clears the layout and adds nothing, which I accept as a legitimate choice.

Taps need no new mechanism. The three standard cells keep the fragment as their listener, and the MY_NAME branch in onActionClicked still calls router.setLoading(false). An additional item matches no branch there, so the subclass has to handle it in its own override. An existing subclass already does it this way and sends everything else to super. The comment in onActionClicked claims that each SettingsItem row maps to one router call, which stops being true once subclasses can list others, so I narrow it to the default rows.

Callers are unaffected in signature and in default result. There is an observer class that calls showUser(user) on the fragment directly, and it gets the new behaviour because the list is requested inside showUser and not in the observer block of onViewReady. The isContextAlive check still surrounds the row building, so getString and requireContext() run under the same condition as before.

Tests should pin down the default first: three rows in name, email, password order, and still three after a second showUser call. A small test subclass can then return two reordered items and check both the count and the order. Another should list an extra item, once with a createItemCell override and once without, to confirm that the row appears in its listed position in the first case and is skipped in the second. A last one can vary the list by user and call showUser with two different users.

@@ -2,7 +2,9 @@
  * Shows the current user's name, email and password as rows and routes taps on them. onViewReady
  * first shows an optional message from the arguments, then wires the view model and header into
  * the binding. It then observes the user result, and each successful result carrying a user
- * rebuilds the rows through showUser, which subclasses may extend.
+ * rebuilds the rows through showUser, which subclasses may extend. The three rows above are the
+ * default: subclasses choose the rows and their order in accountItems, and build rows of their own
+ * in createItemCell.
  */
 package settings
 
@@ -26,6 +28,17 @@
     SettingsItemView.RowActionListener {
     final override fun getLayoutId(): Int = R.layout.fragment_my_account
 
+    /**
+     * The rows to show for [user], from top to bottom. Subclasses override this to leave out,
+     * reorder or add rows. [showUser] asks for the list on every call, so the choice may depend on
+     * the user. An empty list leaves the screen without rows.
+     */
+    protected open fun accountItems(user: User): List<SettingsItem> = listOf(
+        SettingsItem.MY_NAME,
+        SettingsItem.MY_EMAIL,
+        SettingsItem.MY_PASSWORD,
+    )
+
     override fun onViewReady() {
         // SHOW_MESSAGE is shown only when it is neither null nor blank and the context is still
         // alive. A bundle without that key gives null and shows nothing.
@@ -46,6 +59,7 @@
         }
 
         // Loading, error and null results are ignored, so the rows keep whatever was last shown.
+        // A changed accountItems choice therefore takes effect only at the next showUser call.
         viewModel.userResult().observe(viewLifecycleOwner) { result ->
             when (result?.status) {
                 Resource.Status.SUCCESS -> {
@@ -61,13 +75,10 @@
     open fun showUser(user: User) {
         if (isContextAlive(context)) {
             // Clearing first keeps repeated successful results from stacking duplicate rows. Each
-            // call then adds exactly three rows in name, email, password order.
+            // call then adds one row per accountItems entry, in the order of that list, and skips
+            // the entries for which createItemCell has no cell.
             binding.contentLayout.removeAllViews()
-            val userFullName = user.getUserFullName()
-            val items = arrayListOf<SettingsItemCell<*>>()
-            items.add(SettingsItemCell(SettingsItem.MY_NAME, getString(R.string.name_label), value = userFullName, listener = this))
-            items.add(SettingsItemCell(SettingsItem.MY_EMAIL, getString(R.string.email_label), value = user.email, listener = this))
-            items.add(SettingsItemCell(SettingsItem.MY_PASSWORD, getString(R.string.password_label), listener = this))
+            val items = accountItems(user).mapNotNull { createItemCell(it, user) }
             for (item in items) {
                 val itemView = SettingsItemView(requireContext()).apply {
                     bindItem(item)
@@ -84,9 +95,37 @@
         }
     }
 
+    /**
+     * Builds the row for [item], or returns null when there is no row for it, in which case
+     * [showUser] skips the item. A subclass that lists another [SettingsItem] in [accountItems]
+     * builds its row here and passes all other items on to super.
+     */
+    protected open fun createItemCell(item: SettingsItem, user: User): SettingsItemCell<*>? =
+        when (item) {
+            SettingsItem.MY_NAME -> SettingsItemCell(
+                item,
+                getString(R.string.name_label),
+                value = user.getUserFullName(),
+                listener = this,
+            )
+            SettingsItem.MY_EMAIL -> SettingsItemCell(
+                item,
+                getString(R.string.email_label),
+                value = user.email,
+                listener = this,
+            )
+            SettingsItem.MY_PASSWORD -> SettingsItemCell(
+                item,
+                getString(R.string.password_label),
+                listener = this,
+            )
+            else -> null
+        }
+
     override fun <T : Enum<T>> onActionClicked(field: T?) {
         // A null field or an enum outside SettingsItem matches no branch and does nothing. Each
-        // SettingsItem row maps to one router call.
+        // default row maps to one router call. Any other SettingsItem matches no branch either, so
+        // a subclass that adds such a row handles its taps in its own override.
         if (field != null) {
             when (field) {
                 SettingsItem.MY_NAME -> router.setLoading(false)
